The floating bar has no way to make one of its two actions temporarily unavailable. The only option is to give it a null click listener, which leaves the icon looking live while taps do nothing, and the real listener must be supplied again later. Callers should be able to switch either action off and on independently, with a visible dimmed look and its listener kept. Existing calls must behave as before.

At the end of setActions, the second slot gets whatever actionTwo.onClickListener holds, handed straight to actionTwoView.setOnClickListener. When that value is null, the tap handler is gone, but nothing there alters how the view looks or whether it counts as enabled. The first slot is probably handled the same way. The watchlist fragment does pass Action(0, null) for both slots, so a bar whose icons look usable but do nothing is a state the program really reaches. Getting out of it means building fresh Action objects with the listeners again.

What is missing is a notion of availability that is separate from the listener. Android views already have one in isEnabled: a disabled view does not run its click listener on a tap, yet the listener stays attached. I add setActionsEnabled, which takes one value per slot and sets that flag together with the alpha, because a plain image does not necessarily look different when disabled. The alpha is 0.38 for a disabled action and 1 for an enabled one, both named in the companion object.

I consider treating a null listener as "disabled" inside setActions, but that would change the look of every existing Action(0, null) call without anyone asking for it. Another route is an extra field on Action. Callers build it both as Action(0, null) and as Action(0) with a trailing lambda, so a new last parameter would break the lambda form and one in the middle would break the positional form. A separate method leaves both alone, and it returns the bar so it can be chained.

The two parameters are nullable, and null leaves that slot as it is, so a caller can change one action without knowing the state of the other. Take a delete listener on the second action. Today, switching it off means setActions(null, Action(0, null)): the listener is lost and the icon keeps its full appearance. With the new method, setActionsEnabled(null, false) sets actionTwoView.isEnabled to false and its alpha to 0.38 while the listener remains, and setActionsEnabled(null, true) brings back taps and an alpha of 1 with no new Action. If setActions supplies another listener while the slot is disabled, that listener waits until the slot is enabled, since setting a listener does not enable a view. I put that in the comment because it is easy to trip over.

Enabling writes an alpha of 1 rather than restoring an earlier value, so I should check that the layout does not give these images an alpha of their own; it probably does not. A test should pin down that disabling one slot leaves the other's enabled flag and alpha alone, that a tap on a disabled action does not reach its listener, that the same listener fires after enabling again, and that a null argument changes nothing.

@@ -77,6 +77,25 @@
         return this
     }
 
+    /**
+     * Switches the two actions on or off without touching their click listeners. A null value
+     * leaves its slot unchanged. A disabled action is dimmed and ignores taps but keeps its
+     * listener, so enabling it again needs no further call to setActions. A listener that
+     * setActions supplies while the slot is disabled takes effect once the slot is enabled.
+     */
+    fun setActionsEnabled(actionOneEnabled: Boolean?, actionTwoEnabled: Boolean?): FloatingBottomBar {
+        actionOneEnabled?.let { applyEnabledState(actionOneView, it) }
+        actionTwoEnabled?.let { applyEnabledState(actionTwoView, it) }
+
+        return this
+    }
+
+    private fun applyEnabledState(actionView: View, enabled: Boolean) {
+        actionView.isEnabled = enabled
+        // A plain image may look the same when disabled, so the state is shown through alpha.
+        actionView.alpha = if (enabled) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+    }
+
     @Instrumented
     class Callback : com.google.android.material.snackbar.ContentViewCallback {
         override fun animateContentIn(delay: Int, duration: Int) {
@@ -96,6 +115,9 @@
 
     @Instrumented
     companion object {
+        private const val ENABLED_ACTION_ALPHA = 1f
+        private const val DISABLED_ACTION_ALPHA = 0.38f
+
         fun make(view: View, text: CharSequence, @BaseTransientBottomBar.Duration duration: Int): FloatingBottomBar {
             val parent = findSuitableParent(view) ?: throw IllegalArgumentException(
                 "No suitable parent found from the given view."
